The test backend helper repeats itself in ways that make it easy to drift. Checked IOExceptions from the stand-in server are wrapped into IllegalStateException by two identical try/catch blocks. The two JVM proxy property names are spelled out once where the proxy is set and again where it is cleared. The polling in waitFor has its 20 ms step written twice, and its 500 rounds and "10 s" failure text are kept in line by hand. Each piece should be stated once so later tuning cannot leave the parts disagreeing. Nothing the tests observe should change.

Backend wraps the stand-in server for the Robolectric tests. Two of its methods talk to the server in ways that throw IOException: start(File) constructs a new EmsServer on port 0, and reset() calls reset() on the running server. Both contain the same five-line try/catch that rethrows as IllegalStateException. Test code calls Backend.reset() and Backend.start() without handling anything, so the unchecked rethrow is the contract. Only the repeated form is the problem.

The proxy setup has the same kind of repetition. proxy() sets "http.proxyHost" and "http.proxyPort", and stop() clears the same two keys by literal. A typo in one of the four strings would compile fine. The result would be a proxy that never gets cleared, or a stop that leaves the old port behind for the next server. Naming the keys once closes that gap.

waitFor is where the duplication matters most. The loop runs `i < 500` rounds. Each round idles the main looper by Duration.ofMillis(20) and then sleeps Thread.sleep(20). The failure text says "within 10 s", and the comment says "about 10 s". That 10 only holds because 500 × 20 ms happens to equal 10 000 ms. If someone shortens the step to speed up the suite, the looper step and the real sleep can come apart. The message would also keep claiming 10 s.

For the exception wrapping, I want one private helper that takes a small functional interface. Its single method returns void and declares IOException. The helper runs the action and rethrows as IllegalStateException. A void shape is enough for both callers. `() -> server = new EmsServer(seed, 0)` is an assignment expression, which is a legal void-compatible lambda body. The seed parameter is effectively final, and server is a static field, so the lambda may assign it. `() -> start().reset()` is a method invocation, so it is void-compatible whatever EmsServer.reset returns. I could make the interface generic and return the new server instead. That buys nothing here, and it would need a second shape for the void case. java.util.concurrent.Callable also fits, but it throws Exception, not IOException. Catching Exception would start wrapping runtime exceptions and change what callers see. A dedicated interface keeps the exact catch.

The proxy keys become two private string constants, used by proxy() and stop(). The values are unchanged. The JVM's URL handling reads these property names, so they cannot be renamed, only stated once.

For waitFor I introduce a Duration STEP of 20 ms and an int TRIES of 500. The looper idles for STEP, the thread sleeps STEP.toMillis(), and the loop bound is TRIES. The message is built from STEP.multipliedBy(TRIES).getSeconds(). With today's values that is 20 ms × 500 = 10 000 ms, so getSeconds() gives 10 and the text is "condition not met within 10 s". That is character for character what fail prints now. If STEP later became 10 ms, the message would read "within 5 s" instead of a stale "10 s". The comment above waitFor is changed to speak of TRIES × STEP so it stays true.

The observable behaviour has to stay the same, so I checked a few cases. Suppose a condition becomes true after the third idle. Today the loop returns in round three after about 60 ms of looper time and two 20 ms sleeps. The new loop does exactly the same, because STEP is the same Duration and toMillis() is 20. Suppose a condition never holds. Both versions idle and sleep 500 times and then fail with the same text. An interrupted sleep still re-sets the interrupt flag and breaks out to the same fail call.

The exception path is also unchanged. A failing EmsServer constructor still surfaces as IllegalStateException with the IOException as cause. The helper throws from inside start(File), which is still synchronized. An IOException from the server's reset() is wrapped the same way.

No caller needs to change. start(), start(File), state(), reset(), stop() and waitFor keep their signatures and results. The new members are private. A sensible check afterwards is that the existing suites still pass unchanged. These are the start, news, orders, pay, register, worker-register and fill-in tests that lean on start(), reset(), state() and waitFor. That shows the proxy is still set and cleared under the same keys, and that the polling cadence is the same.

@@ -15,9 +15,29 @@
 
 // Runs the backend stand-in (stubs/backend) on a free port for tests; the app reaches it through the JVM proxy.
 public final class Backend {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    // Polling in waitFor: TRIES rounds, each moving the looper clock by STEP and sleeping STEP for real.
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final int TRIES = 500;
+
     private static EmsServer server;
 
     private Backend() {
+    }
+
+    // A call on the server that may throw IOException.
+    private interface IoRun {
+        void run() throws IOException;
+    }
+
+    // Runs r, rethrowing its IOException unchecked: tests have no use for it checked.
+    private static void unchecked(IoRun r) {
+        try {
+            r.run();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Starts the server with the shipped seed once per JVM (reused afterwards) and points the proxy at it.
@@ -28,17 +48,13 @@
     // Starts a new server with the given seed file, stopping a running one.
     public static synchronized EmsServer start(File seed) {
         stop();
-        try {
-            server = new EmsServer(seed, 0);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        unchecked(() -> server = new EmsServer(seed, 0));
         return proxy();
     }
 
     private static EmsServer proxy() {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.port());
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, "" + server.port());
         return server;
     }
 
@@ -48,35 +64,31 @@
 
     // Reloads the seed: state as shipped, uploads and codes cleared.
     public static void reset() {
-        try {
-            start().reset();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        unchecked(() -> start().reset());
     }
 
     public static synchronized void stop() {
         if (server != null) {
             server.stop();
             server = null;
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            System.clearProperty(PROXY_HOST);
+            System.clearProperty(PROXY_PORT);
         }
     }
 
     // Runs the main looper until cond holds, moving its clock on with the real sleeps (so delayed posts run);
-    // fails after about 10 s (counted in sleeps: System time may be Robolectric's).
+    // fails after about TRIES * STEP, 10 s (counted in sleeps: System time may be Robolectric's).
     public static void waitFor(BooleanSupplier cond) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (cond.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        fail("condition not met within 10 s");
+        fail("condition not met within " + STEP.multipliedBy(TRIES).getSeconds() + " s");
     }
 }
